Deleting many backups at once can fail because of URL length. Today every id the user selects is joined into a single query parameter of one request. With a long selection that URL grows to several kilobytes, and servers and proxies commonly refuse URLs that long, so a large "delete all" can fail even though each backup could be deleted on its own. Deleting a long list should work. It should still call the caller's callback exactly once, still stop at the first refusal or network error, and still send the same parameter format the server already understands.

Right now `deleteBackups` builds one POST request. It joins the ids with commas, encodes the whole string with `Uri.encode` so each comma becomes %2C, and appends it to `getUrl("delete", ...)` after the user pair. The reply goes straight to the callback as `statusOK(response)` and the server's message. A network error goes through `new FinishedErrorListener(callback, 5)`, which ends in `onDeleteError` and gives the callback false plus the error's message.

The weakness is that nothing limits how long that parameter gets. The ids the app creates are 14-digit timestamps. Each id costs 14 characters plus 3 for the encoded comma, so 200 selected backups make a parameter of 17 × 200 − 3 = 3397 characters. The server URL, "backups/delete" and the user's encoded UUID come on top of that. Ids read back from the server through `getBackupList` can be any string, so the real length may be larger still. Many HTTP stacks cap the request line somewhere between 2 and 8 KB, and some stop far below that. A selection that grows with the user's history will eventually cross such a limit, and then the whole delete fails with nothing removed.

I want the list split into batches, each batch sent as its own request to the same endpoint with the same parameter. The server should see only what it already accepts: a comma-joined, encoded list of ids, just shorter. No new field, no new route and no body format are involved, so nothing on the server side has to change.

I could batch by a fixed number of ids, but that only bounds the length if every id has the same length. That holds for ids this device creates, and probably not for everything the list can return. So I measure the encoded length directly. A batch keeps taking ids while its encoded text, separators included, stays within a fixed limit. I set that limit to 1500 characters. This leaves plenty of room under common caps for the server URL and the user pair. If one id is longer than the limit on its own, it still gets a batch of its own. Dropping it silently would be worse than letting the server answer for it.

Encoding each id on its own and putting "%2C" between them gives exactly what encoding the joined string gave before. `Uri.encode` works character by character, and the file's comment already names %2C as the encoded comma. A batch built that way is therefore the same string the present code would build for that sub-list. I keep the separator as a literal constant and do not call `Uri.encode(",")` in a static initialiser, so the splitting stays plain string work.

The batches go out one after another, not all at once. Each batch is sent from the success branch of the previous one. That keeps the present rule of one answer per call: the callback hears once. When every batch succeeds, it gets true and the message of the last reply. When a reply's `statusOK` is false, it gets false and that reply's message, and the remaining batches are never sent. When a network error happens, the same `FinishedErrorListener(callback, 5)` is attached to every batch, so the caller gets the same false and error message as today, and the chain stops there too. Sending everything in parallel would mean collecting several answers and picking which message to report. It would also keep deleting after the server has already refused something.

A partial delete is the one new situation a caller can meet. If the second of three batches is refused, the first batch's backups are already gone. The callback then reports false, with the server's message for the refused batch. I think that is the honest result. The caller probably refreshes the list after a delete anyway, and that will show what remains. I leave the message text as the server wrote it and do not invent a summary text of my own.

The empty list needs care. Today `String.join(",", ids)` of an empty list gives "", so one request goes out with an empty value, and the comment says so. The splitter keeps that: after its loop it always adds the current batch. For an empty list that is a single empty string, so exactly one request with an empty value still goes out. For a non-empty list the last batch always holds at least one id, so no empty trailing batch is ever added.

Empty ids inside a list also need to match the old output. Joining ["", "a"] gives ",a", which encodes to "%2Ca". If I decided whether to add a separator by the builder's length, the empty first id would leave the builder empty, the separator would be skipped, and the result would be "a". So I count the ids in the current batch and add the separator whenever that count is above zero. That reproduces "%2Ca".

Here is a worked example. Take 200 ids of 14 digits. The present code sends one request whose id parameter is 3397 characters long. With the new code, n such ids take 17n − 3 characters, and 17n − 3 ≤ 1500 allows n up to 88. So the requests carry 88, 88 and 24 ids, with parameters of 1493, 1493 and 405 characters. A list of two ids, "20240101120000" and "20240102120000", gives a single batch "20240101120000%2C20240102120000", which is exactly the request the present code sends. Small deletes therefore behave as before.

The recursion runs through Volley's response listeners, so it does not grow the call stack. Each next request starts from the delivery of the previous response. `send` still switches off caching for every batch, as it does for the other JSON requests.

Callers keep the same signature, `deleteBackups(List<String> ids, OnFinished callback)`, and get the same kind of answer. ServerBackups passes its ids and a two-argument lambda, and that keeps working unchanged. `onDeleteError` and the error code 5 stay as they are. The file's header comment says each callback gets the server's message. For deletes that is now the last or the refusing batch's message, so I add a sentence there. I also rewrite the comment inside `deleteBackups`, since it now describes batches.

A test of the splitter should pin down several cases: an empty list gives exactly one empty value, two short ids give one value identical to encoding the joined string, and 200 fourteen-digit ids give batches of 88, 88 and 24. It should also check that a leading empty id keeps its separator, and that a single id longer than the limit stands alone without an empty batch before it. A test of the chain should stub replies and check three things: the callback runs once, a false `statusOK` in the middle stops further requests, and a network error on a later batch reaches the callback through the existing listener.

@@ -4,7 +4,9 @@
  * straight to sendRequest. On success, each callback gets statusOK, the server's message and,
  * where there is one, a payload: found, the backup list or the raw reply. On failure, the
  * two-argument adapters give getFileList an empty list and downloadBackup an empty JSONObject, so
- * those callbacks never get null.
+ * those callbacks never get null. deleteBackups may split a long list of ids into several
+ * requests, sent one after another; its callback still hears once, with the last reply's message
+ * or with the first refusal or error.
  */
 package mic.app.gastosdiarios.server.backups;
 
@@ -51,6 +53,18 @@
      */
     private final Context context;
     private final String idUser;
+
+    /**
+     * The most characters that one delete request puts in its id parameter, counted after
+     * encoding. Longer lists are split into several requests, so the url stays well under the
+     * length that servers and proxies accept.
+     */
+    private static final int MAX_DELETE_PARAMETER_LENGTH = 1500;
+
+    /**
+     * The comma between ids as Uri.encode writes it.
+     */
+    private static final String ENCODED_COMMA = "%2C";
 
     public RequestBackups(Context context) {
         this.context = context;
@@ -75,6 +89,36 @@
     private String getUrl(String operation, String parameters) {
         return AppController.getInstance().getServerUrl() + "backups/" + operation + "?" + KEY_ID_USER + "="
                 + Uri.encode(idUser) + parameters;
+    }
+
+    /**
+     * Groups the ids, in their order, into encoded parameter values of at most
+     * MAX_DELETE_PARAMETER_LENGTH characters each. Every value is what Uri.encode gives for the
+     * ids of its batch joined with commas. An id that alone is longer than the limit gets a batch
+     * of its own, and an empty list gives one empty value.
+     */
+    private static List<String> splitIds(List<String> ids) {
+        List<String> batches = new ArrayList<>();
+        StringBuilder batch = new StringBuilder();
+        // Counted apart from the text, so an empty id still gets its separator.
+        int inBatch = 0;
+        for (String id : ids) {
+            String encoded = Uri.encode(id);
+            if (inBatch > 0 && batch.length() + ENCODED_COMMA.length() + encoded.length() > MAX_DELETE_PARAMETER_LENGTH) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+                inBatch = 0;
+            }
+            if (inBatch > 0) {
+                batch.append(ENCODED_COMMA);
+            }
+            batch.append(encoded);
+            inBatch++;
+        }
+        // The last batch always holds at least one id, unless the list was empty, in which case
+        // this adds the single empty value.
+        batches.add(batch.toString());
+        return batches;
     }
 
     protected void send(JsonObjectRequest request) {
@@ -158,11 +202,28 @@
     }
 
     public void deleteBackups(List<String> ids, OnFinished callback) {
-        // The ids are joined with commas into one parameter, and the commas are then encoded as
-        // %2C. An empty list sends an empty value.
+        // The ids are joined with commas into one parameter per request, and the commas are then
+        // encoded as %2C. A long list is split into batches that go one after another; an empty
+        // list still sends one request with an empty value.
+        deleteBatches(splitIds(ids), 0, callback);
+    }
+
+    /**
+     * Sends the batch at index and, once the server accepts it, the next one. The callback hears
+     * once: with the last reply when every batch went through, or with the first refusal or
+     * network error, after which the remaining batches are not sent.
+     */
+    private void deleteBatches(List<String> batches, int index, OnFinished callback) {
         send(new JsonObjectRequest(Request.Method.POST,
-                getUrl("delete", "&" + KEY_ID_BACKUP + "=" + Uri.encode(String.join(",", ids))), null,
-                response -> callback.onFinish(statusOK(response), getString("message", response)),
+                getUrl("delete", "&" + KEY_ID_BACKUP + "=" + batches.get(index)), null,
+                response -> {
+                    boolean success = statusOK(response);
+                    if (success && index + 1 < batches.size()) {
+                        deleteBatches(batches, index + 1, callback);
+                    } else {
+                        callback.onFinish(success, getString("message", response));
+                    }
+                },
                 new FinishedErrorListener(callback, 5)));
     }
 
